The loading bar's timing is fixed at one second everywhere: the wait before a slide, the slide itself, the fill to full, the fade-out and the hide that has to line up with the fade. A screen that wants a quicker or slower fake load, or a longer fade, cannot get one without changing every one of these numbers by hand and keeping them in step. The bar should let a caller choose how long a step takes and how long the fade takes. The defaults must stay at one second so current screens behave exactly as they do now.

Right now every duration in the bar is the literal 1. In startLoading the game timer waits 1 s and then the line slides to -moveLine over 1 s. In startLoadingAndFinish the line fills from -800 to 0 over 1 s, and a task scheduled 1 s later fades the group with Actions.alpha(0, 1) and hides it with Actions.delay(1, Actions.visible(false)). finishImitationOfLoading does the same fill, fade and hide, but it schedules on the bar's own Timer. The comment in startLoadingAndFinish already says the hide delay has to match the fade. The scheduled delay also has to match the move duration, or the fade would start before the line reaches 0. These pairs are held together only by the literals being equal, so nobody can change the pacing without touching six or more numbers in three methods.

I want two settings rather than one. A step duration covers the timer delay before each move and the move itself, because those two already behave as one unit: the fade task fires exactly when the fill ends. A fade duration covers the alpha action and the delay before visible(false), and it keeps the invariant that the comment describes. One shared value would be simpler, but it would tie the fade length to the loading pace, and the two are separate visual choices. Both live in fields that start at 1f. A bar nobody configures then produces exactly the same actions and delays as today. The constructor and all three public methods keep their signatures, so the calls GameScreen makes to startLoading, finishImitationOfLoading and startLoadingAndFinish(true) compile and behave as before.

The values are set with setStepDuration and setFadeDuration. I considered passing the durations as extra parameters to each start method. That would push a choice onto every call site for something that is really a property of the bar, and it would mean three overloads where a caller has to remember to pass matching numbers. Setters keep the existing calls untouched.

Timing is one subtle point. The scheduled task runs one step later. If it read the field at run time, calling a setter in between would make the fade of an already running load use the new value while the fill used the old one. So each method copies the fields into final locals at the start and uses only those locals, both directly and inside the anonymous Timer.Task. A load in progress then finishes with the durations it began with, and a setter affects only later calls. I document that on the setters.

For validation, zero is allowed: moveTo with duration 0 jumps straight to the target and a 0 delay runs the task on the next timer update, which is a reasonable "instant" bar. Negative values make no sense as a delay or as an action length, so the setters throw IllegalArgumentException. I write the check as !(seconds >= 0) rather than seconds < 0 so that NaN is rejected as well, because NaN compares false against everything and would otherwise slip through into the actions.

Several comments state "1 s" and would become false. The class header says each step starts after a 1 s delay and fades over 1 s. The example in startLoading says the slide takes 1 s. The Javadoc of startLoadingAndFinish says it fills over 1 s and fades after 1 s. The hide comment says the 1 s delay matches the fade. All of them need rewording in terms of the step and fade durations, noting that both default to 1 s.

Here is an example. With defaults, startLoading with Math.random() at 0.5 gives moveLine 350, waits 1 s and slides to x -350 over 1 s, the same as today. After setStepDuration(0.5f), the same call waits 0.5 s and slides over 0.5 s, so the line is in place after 1 s instead of 2 s. With step 2 and fade 0.5, startLoadingAndFinish(false) fills over 2 s, the task at 2 s raises the camera and starts a 0.5 s fade, and the bar is invisible at 2.5 s.

A test should check several things. The defaults still yield a 1 s delay and 1 s move and fade. A custom step shifts both the scheduled delay and the move duration together. The visible(false) delay always equals the fade duration. Negative and NaN arguments throw. A setter call made after a start method does not change the actions that start method already queued. The menu test that expects no ProgressBar on the stage root is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Fake loading bar: a line image starts 800 to the left, outside the background, and moves right
- * to show progress, reaching x 0 when full. Each animation step starts after a 1 s timer delay,
- * and when the bar finishes it fades over 1 s and then hides. The camera is lowered while the bar
+ * to show progress, reaching x 0 when full. Each animation step starts after a timer delay of one
+ * step duration and moves over one step duration, and when the bar finishes it fades over the fade
+ * duration and then hides. Both durations default to 1 s and can be changed with setStepDuration
+ * and setFadeDuration. The camera is lowered while the bar
  * runs. After finishImitationOfLoading the camera is raised and game elements are added; after
  * startLoadingAndFinish the camera is raised only outside the menu.
  */
@@ -23,6 +25,14 @@
      * How far left of full the line stops in startLoading: a random value from 0 to 699.
      */
     private int moveLine;
+    /**
+     * Seconds each step takes: the timer delay before a move and the move itself. Defaults to 1.
+     */
+    private float stepDuration = 1f;
+    /**
+     * Seconds the bar takes to fade out once full, after which it hides. Defaults to 1.
+     */
+    private float fadeDuration = 1f;
 
 
     public ProgressBar() {
@@ -41,58 +51,85 @@
         GameMain.getGame().getManager().finishLoading();
     }
 
+    /**
+     * Sets how many seconds each step takes. Only calls made after this one use the new value;
+     * 0 makes steps instant.
+     */
+    public void setStepDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + seconds);
+        }
+        stepDuration = seconds;
+    }
+
+    /**
+     * Sets how many seconds the fade-out takes. Only calls made after this one use the new value;
+     * 0 hides the bar at once.
+     */
+    public void setFadeDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
     public void startLoading() {
+        final float step = stepDuration;
         // Example: a Math.random() of 0.5 gives 350, so after the delay the line slides to x -350
-        // over 1 s.
+        // over one step (1 s by default).
         moveLine = (int) (Math.random() * 700);
         GameScreen.setCameraPosition(false);
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                line.addAction(Actions.moveTo(-moveLine, 0, 1));
+                line.addAction(Actions.moveTo(-moveLine, 0, step));
             }
-        }, 1);
+        }, step);
     }
 
     /**
-     * Fills from empty over 1 s. After 1 s the bar fades out and hides, and the camera is raised
-     * for the inventory unless menu is true.
+     * Fills from empty over one step. Once the step is over the bar fades out over the fade
+     * duration and hides, and the camera is raised for the inventory unless menu is true.
      */
     public void startLoadingAndFinish(final boolean menu) {
+        final float step = stepDuration;
+        final float fade = fadeDuration;
         GameScreen.setCameraPosition(false);
         // Reset to empty so the fill starts from nothing even after an earlier partial slide.
         line.setX(-800);
-        line.addAction(Actions.moveTo(0, 0, 1));
+        line.addAction(Actions.moveTo(0, 0, step));
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                ProgressBar.this.addAction(Actions.alpha(0, 1));
-                // The 1 s delay matches the fade, so visibility turns off once alpha reaches 0.
-                ProgressBar.this.addAction(Actions.delay(1, Actions.visible(false)));
+                ProgressBar.this.addAction(Actions.alpha(0, fade));
+                // The hide delay matches the fade, so visibility turns off once alpha reaches 0.
+                ProgressBar.this.addAction(Actions.delay(fade, Actions.visible(false)));
                 if (menu) {
                     GameScreen.setCameraPosition(false);
                 } else {
                     GameScreen.setCameraPosition(true);
                 }
             }
-        }, 1);
+        }, step);
     }
 
 
     public void finishImitationOfLoading() {
         // Clears any partial slide left by startLoading so the two moves do not run together.
+        final float step = stepDuration;
+        final float fade = fadeDuration;
         line.clearActions();
-        line.addAction(Actions.moveTo(0, 0, 1));
+        line.addAction(Actions.moveTo(0, 0, step));
         // Uses this bar's own Timer, while the other two methods schedule on the game's timer.
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
                 GameScreen.setCameraPosition(true);
-                ProgressBar.this.addAction(Actions.alpha(0, 1));
-                ProgressBar.this.addAction(Actions.delay(1, Actions.visible(false)));
+                ProgressBar.this.addAction(Actions.alpha(0, fade));
+                ProgressBar.this.addAction(Actions.delay(fade, Actions.visible(false)));
                 GameMain.getGame().getGameScreen().addElementsToGame();
             }
-        }, 1);
+        }, step);
     }
 
 }
